The single-field editor accepts values that cannot be used. The add-relay screen opens empty with confirm already enabled, so one tap returns an empty URL as a successful result. A username made only of spaces also comes back as an empty string. Relay URLs keep stray spaces from pasting, although usernames are trimmed.

For usernames and relay URLs, confirm should be unavailable while the text is blank, a blank value must never be returned, and the returned value should carry no surrounding whitespace. Every other field must still be clearable and returned exactly as typed.

The editor treats a field specially in two unrelated places. On confirm, `submitInput` compares the title with `R.string.user_name_tips` and runs the username handling. In `onCreate`, a `when` on the same title attaches filters and watchers for the username and for `R.string.relays_add_relay_title`. The relay case appears in the second place and not in the first, so the relay URL gets help while typing and none at the moment it is handed back.

The confirm state adds to this. `onCreate` calls `setConfirmEnable(true)` unconditionally, and the comment above it says that this holds even when the starting content is empty. The field's watcher is attached only after `setText(content)`, so it has no chance to react to the starting text. Until the user types something, nothing corrects that initial state.

For the relay screen this is the ordinary way in, because the add-relay entry launches the editor with an empty string as its content. Today, with the relay title and the text "", a tap on confirm skips the username branch, leaves `inputText` as "", and sets `RESULT_OK` with an empty "content" extra. The caller is told that the user entered a URL. Under the new code the same opening gives `canConfirm("")`, which is false for a required field, so confirm starts out disabled.

The username has a narrower version of the same hole. With three spaces in the input, the blocked-word check finds nothing, `trim()` produces "", and that goes out with `RESULT_OK`. `EmptyInputWatcher` probably reacts to empty text only, and three spaces are not empty, so I do not want to rely on it here. With the new code the trimmed value is tested before any result is set, and a blank one keeps the screen open.

Trimming the relay URL belongs to the same rule. If someone pastes "relay-a " with a trailing space, the present code returns all eight characters. The new code returns "relay-a". It may be that `RelayUrlWatcher` already refuses such text by turning confirm off, which still has to be checked. If it does, trimming on confirm is harmless; if it does not, this is what keeps the space out of the caller's hands. I only strip the ends, and whitespace inside a URL stays a matter for validation.

I could add a second title comparison to `submitInput` and a third around the initial confirm state, but that spreads the same decision over even more places and invites the mismatch that causes this problem. Instead I put the decision in one private enum, `EditedField`, with entries for the username, the relay URL and plain text. `forTitle` is the only place that maps a title to a kind, and each entry says whether its value is required and which input handling it attaches.

One flag is enough for both trimming and refusing blanks. In this editor the two go together: a username or URL is a single value with meaningful content, while a description is free text whose spaces and emptiness may be deliberate. Splitting the flag would describe combinations that no field here uses. Any unknown title, and a null one, falls to `PLAIN`, which is what the `when` amounts to today for titles it does not list.

Disabling confirm at the start raises the question of who turns it back on. I do not know for certain that both existing watchers do so on every change; if the relay one only ever reports errors, a button disabled at opening would stay dead. So the screen needs its own small watcher, `RequiredTextWatcher`, which enables confirm when the text is not blank and disables it when it is. It also covers text put back into the input after the screen is recreated, since that arrives as a text change.

That watcher must not override a stricter verdict, such as a half-typed URL being refused. I register it before the field's own watcher and do its work in `onTextChanged`. Listeners are notified in registration order, and every `onTextChanged` call happens before any `afterTextChanged`, so whatever the field's own watcher decides in either callback comes later and stands. This assumes that the other watcher re-evaluates on each change, which is probably so but worth confirming when the screen is tried out.

The check in `submitInput` stays necessary even with the button managed. If `EmptyInputWatcher` turns confirm on for text that is merely not empty, three spaces will leave it enabled. In that case a tap now calls `setConfirmEnable(false)` and returns without a result. I prefer that to a toast, because it needs no new wording and puts the toolbar in the state it should have been in; typing a real character enables it again.

The blocked-word check keeps its place and its order. It still runs on the untrimmed, lowercased text, still shows `sign_up_username_invalid_words`, and still returns before anything is trimmed. Only its condition changes, from comparing the title directly to asking for `EditedField.USERNAME`, which `forTitle` yields for exactly that title. A valid name such as " ann " comes back as "ann" before and after.

For callers, the visible differences are confined to the two required fields: they no longer receive a blank "content", and the relay result is trimmed. A description opened with text and then cleared can still be confirmed as an empty string, and one typed as "hi " still keeps its trailing space, because `PLAIN` is not required and so skips both the trimming and the blank check. The comment at the top and the one on `submitInput` both need rewording, since the latter says that every title but the username returns text as typed.

A test should launch the relay title with "" and check that calling `submitInput` leaves the activity open with no successful result, then set "relay-a " and expect "relay-a" under "content". It should repeat the blank case for a username of spaces, and check that an empty description still returns `RESULT_OK`. One more case deserves pinning: after a blank start, typing a valid relay URL must leave confirm enabled, and typing an invalid one must leave it however `RelayUrlWatcher` decides. That last case guards the registration order, which is the easiest part of this to break later.

@@ -3,7 +3,8 @@
  * editor serves profile fields and the relay URL entry. The "title" extra is a string resource
  * that sets the toolbar title and picks any extra input handling, and "content" is the starting
  * text. The toolbar's confirm action calls submitInput, which returns the text as a "content"
- * extra with RESULT_OK and closes the screen. The close action just finishes, with no result.
+ * extra with RESULT_OK and closes the screen. Usernames and relay URLs are required: they are
+ * trimmed and cannot be confirmed while blank. The close action just finishes, with no result.
  */
 package com.belvivia.moss.my.profile
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,12 +38,14 @@
 
         /**
          * On the username screen, input containing the blocked word below, in any case, is
-         * rejected with a toast and the screen stays open; otherwise the text is trimmed. For
-         * other titles the text is returned as typed, whitespace included.
+         * rejected with a toast and the screen stays open. Usernames and relay URLs are trimmed,
+         * and when nothing is left the screen stays open with confirm disabled. For other titles
+         * the text is returned as typed, whitespace included.
          */
         fun submitInput(activity: ProfileInputEditActivity) {
             var inputText = activity.binding.input.text.toString()
-            if (activity.title == R.string.user_name_tips) {
+            val editedField = EditedField.forTitle(activity.title)
+            if (editedField == EditedField.USERNAME) {
                 // Lowercasing both sides makes the match case-insensitive, and the check runs on
                 // the untrimmed text.
                 val fullInput = activity.binding.input.text.toString().lowercase()
@@ -48,7 +53,14 @@
                     Toaster.show(R.string.sign_up_username_invalid_words)
                     return
                 }
+            }
+            if (editedField.required) {
                 inputText = inputText.trim()
+                if (inputText.isEmpty()) {
+                    // Typing something that is not blank enables confirm again.
+                    activity.binding.toolbar.setConfirmEnable(false)
+                    return
+                }
             }
             // The result reuses the launch intent and overwrites the "content" extra it arrived
             // with, so the caller reads the edited text under the same key.
@@ -85,6 +97,50 @@
     var title: Int? = null
 
     /**
+     * The kinds of value this screen edits, told apart by the title. A [required] value is trimmed
+     * on confirm and is never returned blank; PLAIN text is returned as typed.
+     */
+    private enum class EditedField(val required: Boolean) {
+        USERNAME(true) {
+            override fun attachInputHandling(activity: ProfileInputEditActivity) {
+                ImageUtils.applyInputFilters(activity.binding.input)
+                activity.binding.input.addTextChangedListener(EmptyInputWatcher(activity))
+            }
+        },
+        RELAY_URL(true) {
+            override fun attachInputHandling(activity: ProfileInputEditActivity) {
+                activity.binding.input.addTextChangedListener(RelayUrlWatcher(activity))
+            }
+        },
+        PLAIN(false);
+
+        open fun attachInputHandling(activity: ProfileInputEditActivity) = Unit
+
+        fun canConfirm(text: CharSequence?): Boolean = !required || !text.isNullOrBlank()
+
+        companion object {
+            fun forTitle(title: Int?): EditedField = when (title) {
+                R.string.user_name_tips -> USERNAME
+                R.string.relays_add_relay_title -> RELAY_URL
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
+     * Keeps confirm disabled while a required field is blank.
+     */
+    private class RequiredTextWatcher(private val activity: ProfileInputEditActivity) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            activity.binding.toolbar.setConfirmEnable(!s.isNullOrBlank())
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
      * Each required child is checked in order, and the exception names the first one missing.
      */
     override fun inflateBinding(): ActivityProfileInputEditBinding {
@@ -114,16 +170,14 @@
             binding.toolbar.setupToolbarWithoutDivider(it, { finish() }, { submitInput(this@ProfileInputEditActivity) })
         }
         binding.input.setText(content)
-        // Confirm is enabled from the start, even when the starting content is empty.
-        binding.toolbar.setConfirmEnable(true)
-        // Only the username and relay-URL screens get extra filters or watchers; all other titles
-        // use the plain input.
-        when (title) {
-            R.string.user_name_tips -> {
-                ImageUtils.applyInputFilters(binding.input)
-                binding.input.addTextChangedListener(EmptyInputWatcher(this@ProfileInputEditActivity))
-            }
-            R.string.relays_add_relay_title -> binding.input.addTextChangedListener(RelayUrlWatcher(this@ProfileInputEditActivity))
+        // Confirm is enabled from the start, unless a required field starts out blank.
+        val editedField = EditedField.forTitle(title)
+        binding.toolbar.setConfirmEnable(editedField.canConfirm(content))
+        // This watcher is added before the field's own one, so that a stricter check there has the
+        // last word on the confirm state.
+        if (editedField.required) {
+            binding.input.addTextChangedListener(RequiredTextWatcher(this@ProfileInputEditActivity))
         }
+        editedField.attachInputHandling(this@ProfileInputEditActivity)
     }
 }
